Inserting an emoji into the compose field leaves the mention bookkeeping behind. The emoji branch edits the field directly, but the compose state's stored text and its mention spans are not touched. The mention-picker branch, by contrast, shifts spans and stores the new text before it rewrites the field. As a result, an emoji typed before a mention leaves that mention's span pointing at stale offsets, and the stored text no longer matches the field.

Emoji insertion should keep the stored text and the mention spans in step with the field, following the same rules as a mention insert. The two paths should share that logic, so they cannot drift apart again.

Two branches of `invoke2` edit the compose field. Branch 4 inserts an emoji and branch 17 inserts a mention picked from the member list. Both open an edit session with `field.startEdit()`, replace a range, place the caret with `SupportUtils.packRange`, commit, and close the session in `finally`. Only branch 17 also maintains the `ComposeInputState` around the field. It reads the current mention spans through `NostrUtils.filterMentionSpans(text, inputState.currentSpans())`, then builds a new span list. Spans that end at or before the replaced range are kept. Spans that start at or after it are moved by the length change. Spans that overlap it are dropped. It then assigns `inputState.text` and `inputState.spansState` before rewriting the field. Its own comment states why: so that both hold the same new text.

Branch 4 does none of this. It asks `TextEdits.insertAt` for a replace range and a cursor, calls `snapshot.replace(insertion.replaceStart, insertion.replaceEnd, emoji)`, and commits. `inputState.text` keeps the old string, and the span list keeps the old offsets. The cause is simply that the span bookkeeping lives inline in branch 17, in a `while` loop over `mentionSpans`, so the emoji path has nothing to call.

Here is a concrete case. Say the text is "hi @alice", with a mention span from 3 to 9, and the caret sits at 0. Say `insertAt` reports a replace range of 0 to 0 for a two-unit emoji. Today the field becomes the emoji followed by "hi @alice", but the stored span is still 3 to 9. That now covers "i @ali", which holds only part of the original mention, and `inputState.text` is still "hi @alice". With the change, the shift is 2 - (0 - 0) = 2. The span starts at 3, which is at or after the range end 0, so it moves to 5 to 11 and again covers "@alice". The stored text becomes the same string the field now holds.

Now take an emoji typed in the middle of a mention. With the caret at 6 and a replace range of 6 to 6, the span 3 to 9 ends after 6 and starts before 6. Under the shared rule it is dropped, because it overlaps the range. That matches what branch 17 already does to a span that overlaps the replaced query, and it is the sensible outcome. Half a mention is no longer a mention, and keeping it would attach a pubkey to text that no longer spells it.

I want the rule to exist once. I am moving the loop out of branch 17 into a private static `shiftSpans(List spans, int start, int end, int shift)` that returns the new `ArrayList`. It keeps exactly the comparisons in use today: `tokenEnd > start` decides whether a span is touched at all, and `tokenStart >= end` decides whether it moves or is dropped. A span that ends exactly at `start` is kept, and one that starts exactly at `end` is moved. The loop gets its own counter, so the shared `index` local at the top of `invoke2` is now used only by the leaf search in branch 23. I am correcting that local's comment to say so.

I am also adding two small helpers, both used by both branches. `spliceText` replaces the `FormatUtils.concat3(text.substring(0, start), insert, text.substring(end))` expression that builds the new string. `updateComposeState` performs the pair of assignments to `inputState.text` and `inputState.spansState`. Having both branches go through one setter makes it obvious that they keep the state in the same way. Branch 17's behaviour does not change. It still builds `newText` from the same pieces, computes `shift` the same way, shifts with the same rule, appends its new `Token`, sorts with `TimestampComparator(3)`, and stores the result before the field rewrite.

One alternative would be to shift the spans only when the field is committed, by reading the text back out of the snapshot afterwards. That would diverge from branch 17, which computes everything from the pre-edit text and stores it before touching the field. A second pattern would invite the two paths to disagree on the ordering of state updates, so I am following the existing order. Another alternative would be to re-derive spans from the text itself, but `filterMentionSpans` takes the stored spans as input. The stored spans are the source of truth, and they have to be carried forward rather than rebuilt.

In branch 4, the spans are read from `text`, which is taken from the edit snapshot before the replace. That is the same text branch 17 passes, since it reads `field.snapshot().text` before starting its own edit. The shift is `emoji.length() - (replaceEnd - replaceStart)`, the same form as branch 17's `insertText.length() - (end - start)`. When `insertAt` reports a non-empty range, as with a selection being overwritten, the shift can be negative or zero, and spans inside the selection are dropped. That is right, because their text is gone.

Branch 4 does not sort the resulting list. Shifting by a uniform amount keeps the kept-before spans ahead of the moved-after spans and preserves order within each group, so whatever order the stored list had survives. Branch 17 sorts only because it appends a fresh span at the end.

The state update in branch 4 happens inside the `try`, before `snapshot.replace`, just as branch 17 updates state before its replace. If the replace or commit throws, the stored text and spans will already reflect the intended edit while the field may not. Branch 17 has the same ordering and the same exposure today, so this adds no new kind of inconsistency. `finishEdit(false)` still runs in `finally`. `viewModel.markRead(emoji)` still runs only after a normal close, so its comment stays true.

A caller of branch 4 will notice that `inputState.text` and `inputState.spansState` now change on every emoji insert. That is the point of the change. Anything observing the span state will see one extra emission per emoji. The casts, return value and order of the other effects in branch 4 stay the same. Branch 17's observable results are identical.

I am also adding one sentence to the file header, noting that the two compose branches share the span helpers at the end of the class. The header otherwise describes the branches as unrelated, and a reader skimming branch 4 should know where the span rule lives.

Tests should pin down the boundaries of `shiftSpans`. A span ending exactly at `start` is kept unchanged. A span starting exactly at `end` moves by `shift`. A span with `start < tokenEnd` and `tokenStart < end` is removed. A negative shift moves later spans left. For branch 4, the emoji-before-mention example should end with the span at 5 to 11 and `inputState.text` equal to the field text. An emoji inside a mention should leave that mention out of `spansState`. For branch 17, the existing mention tests should pass unchanged, including the cursor cases where `flag` is 0 or 1.

The `Token` constructor is called as before, with `token.pubkey`, the shifted start and the shifted end, so the labels on moved spans keep their original values. No import is needed, since `ArrayList` and `List` are already imported and every called method is one the file already uses in the same way.

@@ -5,7 +5,8 @@
  * value: a packed offset, a disposal hook, a tag lookup, a database query result or a rebuilt
  * group leaf. Locals set up at the start of `invoke2` (`fallbackList`, `flag`, `index`) are
  * defaults that some branches reuse. The object itself holds no mutable state; every field is
- * final and set once by a constructor.
+ * final and set once by a constructor. Branches 4 and 17 both edit the compose field and share the
+ * text and mention-span helpers at the end of the class, so the input state follows either edit.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
         // Starts at 1. Branch 6 clears it to 0 when the app settings screen should open. Branch 17
         // clears it when no whitespace follows the query, and also adds it to the cursor position.
         int flag = 1;
-        // Loop counter shared by the span loop in branch 17 and the leaf search in branch 23.
+        // Loop counter for the leaf search in branch 23.
         int index = 0;
         Unit unit = UnitValue.INSTANCE;
         Object extra = this.extra;
@@ -140,7 +141,17 @@
                         // low 32 bits. For example, (3L << 32) | 7 gives start 3 and end 7, and
                         // `insertAt` works out where the emoji goes relative to that range.
                         TextInsertion insertion = TextEdits.insertAt((int) (selection >> 32), (int) (selection & 0xffffffffL), text, emoji);
-                        snapshot.replace(insertion.replaceStart, insertion.replaceEnd, emoji);
+                        int replaceStart = insertion.replaceStart;
+                        int replaceEnd = insertion.replaceEnd;
+                        // Mention spans follow the same rules as a mention insert: spans before the
+                        // replaced range stay, spans after it move by the length change, and spans
+                        // that overlap it are dropped. The input state is updated before the field
+                        // is rewritten, so both hold the same new text.
+                        ArrayList mentionSpans = NostrUtils.filterMentionSpans(text, inputState.currentSpans());
+                        int shift = emoji.length() - (replaceEnd - replaceStart);
+                        updateComposeState(inputState, spliceText(text, replaceStart, replaceEnd, emoji),
+                                shiftSpans(mentionSpans, replaceStart, replaceEnd, shift));
+                        snapshot.replace(replaceStart, replaceEnd, emoji);
                         int cursor = insertion.cursor;
                         // Collapses the selection to a single caret at the position that
                         // `insertAt` reports.
@@ -423,34 +434,12 @@
                         } else {
                             insertText = mention.concat(" ");
                         }
-                        String newText = FormatUtils.concat3(text.substring(0, start), insertText, text.substring(end));
+                        String newText = spliceText(text, start, end, insertText);
                         // Example: a 9-character insert that replaces 3 characters gives a shift
                         // of 6 for every span after the query.
                         int shift = insertText.length() - (end - start);
-                        ArrayList shifted = new ArrayList<>();
-                        int size = mentionSpans.size();
                         // Keep spans before the query, shift spans after it, drop overlapping ones.
-                        while (index < size) {
-                            Object element = mentionSpans.get(index);
-                            index++;
-                            Token token = (Token) element;
-                            int tokenEnd = token.end;
-                            // Spans that end at or before `start` are kept as they are. Spans that
-                            // start at or after `end` are moved by `shift`. Spans that overlap the
-                            // query are dropped.
-                            if (tokenEnd > start) {
-                                int tokenStart = token.start;
-                                if (tokenStart >= end) {
-                                    String label = token.pubkey;
-                                    token = new Token(label, tokenStart + shift, tokenEnd + shift);
-                                } else {
-                                    token = null;
-                                }
-                            }
-                            if (token != null) {
-                                shifted.add(token);
-                            }
-                        }
+                        ArrayList shifted = shiftSpans(mentionSpans, start, end, shift);
                         // The new span covers only the mention text, not any trailing space that
                         // was added.
                         int mentionEnd = mention.length() + start;
@@ -464,8 +453,7 @@
                         List sortedSpans = CollectionsKt2.sortedWith(CollectionsKt2.plus(shifted, newSpan), new TimestampComparator(3));
                         // The input state's text and spans are updated before the field is
                         // rewritten, so both hold the same new text.
-                        inputState.text = newText;
-                        inputState.spansState.setValue(sortedSpans);
+                        updateComposeState(inputState, newText, sortedSpans);
                         TextFieldStateSnapshot snapshot = field.startEdit();
                         try {
                             // Replaces the field's whole content with `newText` and places the
@@ -751,4 +739,47 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Returns `text` with the range from `start` to `end` replaced by `insert`.
+     */
+    private static String spliceText(String text, int start, int end, String insert) {
+        return FormatUtils.concat3(text.substring(0, start), insert, text.substring(end));
+    }
+
+    /**
+     * Returns the spans of `spans` that survive replacing the range from `start` to `end`. Spans
+     * that end at or before `start` are kept as they are. Spans that start at or after `end` are
+     * moved by `shift`. Spans that overlap the range are dropped. The input order is preserved.
+     */
+    private static ArrayList shiftSpans(List spans, int start, int end, int shift) {
+        ArrayList shifted = new ArrayList<>();
+        int size = spans.size();
+        for (int position = 0; position < size; position++) {
+            Token token = (Token) spans.get(position);
+            int tokenEnd = token.end;
+            if (tokenEnd > start) {
+                int tokenStart = token.start;
+                if (tokenStart >= end) {
+                    String label = token.pubkey;
+                    token = new Token(label, tokenStart + shift, tokenEnd + shift);
+                } else {
+                    token = null;
+                }
+            }
+            if (token != null) {
+                shifted.add(token);
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Stores `newText` and `spans` on the input state. Both compose branches call this before they
+     * rewrite the field, so the input state and the field hold the same text.
+     */
+    private static void updateComposeState(ComposeInputState inputState, String newText, List spans) {
+        inputState.text = newText;
+        inputState.spansState.setValue(spans);
+    }
 }
